A file card whose message carries no file name looks broken today: the name line is blank, and the in-app preview opens with no title. This is common when the content is a link that was stored without separate name metadata. When the name is missing or only whitespace, the card and the preview should show a sensible name taken from the file's own link. That should be the last part of its path, readable, without query parameters or percent escapes. Messages that already have a name must look exactly as they do now.

Right now `convert` takes the name straight from `fileMessage.getFileName()` in two spots. It passes it to `Styles.reRenderTextView` for the name line, and as the second argument of `PreviewInfo.get` when the card is tapped. Neither spot checks whether the name is null, empty or only blanks. The content link, `fileMessage.getContent()`, is always used for the preview and for the browser download. So a message can easily carry a usable link and no name. The card then shows only the size line next to an empty gap, and the preview screen gets an empty title. The card's layout work also goes to waste: the width cap from `getRightfulMaxWidthForFileName` is there to fit a name that never arrives.

The link itself is the obvious place to find a name. A file link nearly always ends in the file name, and `android.net.Uri` already knows how to split it. `getLastPathSegment()` ignores the query and fragment, drops empty segments and returns the segment percent-decoded. Parsing by hand with `lastIndexOf('/')` would miss all three. It would show a token-laden query or `%20` sequences to the user. Uri is part of the platform, so the only cost is one import.

I want one name that both the card and the preview use, so the two can never disagree. I'll work it out once per bind into a final local right after the cast, next to `fileMessage`. The anonymous click listener can capture it the same way it captures `fileMessage` today. The lookup goes into a small private helper below `convert`. It keeps the rule in one readable place and does not touch the overridable width and scale methods.

The fallback rules have to keep today's behaviour for every message that already works. A non-blank `getFileName()` is returned as is, with no trimming, so existing cards stay identical down to the character. The link is consulted only when the name is null or blank. If the content is null or blank, or Uri gives no segment, or only a blank one, the helper returns the original file name unchanged. It may be null or an empty string, and whatever `reRenderTextView` and `PreviewInfo.get` did with that value before, they still do. The helper never invents a placeholder text, which would need a new string resource and a translation.

Take a message with file name null and content `https://example.com/files/report%20q3.pdf?token=abc`. Today the name line receives null and the preview gets a null title. With the fallback both receive `report q3.pdf`. Now a message named `Invoice.pdf` with the same link. Both today and afterwards, the card and the preview show `Invoice.pdf`. A name of three spaces counts as missing and is replaced by `report q3.pdf`.

There are edge cases to mention. A link with a trailing slash, such as `https://example.com/files/`, yields `files`, because Uri drops the empty last segment. That is a directory-looking name, but it is still more useful than a blank line, and the width cap trims long values the same way. A bare host like `https://example.com` has no path segment. The helper then falls through and returns the original name, so the card looks as it does now. Content that is not a URL at all, such as a plain word, parses as a relative path and comes back as that word. That is harmless.

Nothing else needs to change. The download icon still opens `getContent()` in the browser, and the size line, icon tints, status switch and width cap are untouched. The header comment says the card fills in the file name. I'll extend it to state the fallback so it stays true. The adapter is still built with the same `(context, fragment)` constructor, and its public methods keep their signatures, so the list adapter that creates it is unaffected.

A test should pin down the helper's four outcomes. A present name wins even when a link exists. A null or blank name with a usable link yields the decoded last segment, with no query. A blank name with null or blank content returns the original name unchanged. A link with no path returns the original name as well. One more case should check that the same value reaches both the name view and the preview info.

@@ -1,6 +1,8 @@
 /*
  * Binds reply rows of types 105 and 204 as a file card. After the base binding of avatar, time and
  * retry, it fills in the file name and size, tints the file and download icons, and sets two tap
+ * targets. When the message carries no usable file name, the last path segment of its content link
+ * is shown and previewed instead, so the card never stays nameless while a link exists. Two tap
  * targets. Tapping the card opens an in-app preview of the file content and name, while tapping
  * the download icon hands the same content to the browser. The message status then decides which
  * of the sending indicator and the retry button is visible. The file name width is capped from the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,8 @@
         // The cast assumes every message of types 105 and 204 is a FileMessage; any other class
         // throws ClassCastException here.
         final FileMessage fileMessage = (FileMessage) message;
+        // The card and the preview share one name, falling back to the link when none is given.
+        final String displayFileName = getDisplayFileName(fileMessage);
         RelativeLayout rlContainer = holder.getView(getViewId("garrimex_rl_file_container"));
         // Unlike the agent task tip row, this row reads the direction from the container view
         // itself.
@@ -61,7 +66,7 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewInfo info = PreviewInfo.get(fileMessage.getContent(), fileMessage.getFileName());
+                PreviewInfo info = PreviewInfo.get(fileMessage.getContent(), displayFileName);
                 PreviewActivity.startAct(mFragment, info);
             }
         });
@@ -69,7 +74,7 @@
         TextView tvFileName = holder.getView(getViewId("garrimex_tv_file_name"));
         // The cap is recomputed on each bind, so it tracks the current font scale.
         tvFileName.setMaxWidth(getRightfulMaxWidthForFileName());
-        Styles.reRenderTextView(tvFileName, fileMessage.getFileName(), Styles.getColorWithAlpha(Config.Colors.textColor, 0.8), true, 14);
+        Styles.reRenderTextView(tvFileName, displayFileName, Styles.getColorWithAlpha(Config.Colors.textColor, 0.8), true, 14);
 
         TextView tvFileSize = holder.getView(getViewId("garrimex_tv_file_size"));
         Styles.reRenderTextView(tvFileSize, fileMessage.getFileSize(), Styles.getColorWithAlpha(Config.Colors.textColor, 0.8), true, 14);
@@ -109,6 +114,25 @@
 
     }
 
+    // Returns the name shown on the card and handed to the preview. A non-blank file name is kept
+    // as is. Otherwise the last path segment of the content link is used, decoded by Uri and
+    // without query or fragment. When that yields nothing either, the original name is returned.
+    private String getDisplayFileName(FileMessage fileMessage) {
+        String fileName = fileMessage.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String content = fileMessage.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return fileName;
+        }
+        String segment = Uri.parse(content.trim()).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return fileName;
+        }
+        return segment;
+    }
+
     @Override
     protected int getRightfulMaxWidthForFileName() {
         // Subtracts fixed and font-scaled widths in dp from the screen width in pixels. With
